LocationClientManager says nothing about what it does. When a screen gets no position, logcat does not show whether a start was requested, with which scan span and listener, which client received it, or whether a location permission was missing. Stops, restarts, client swaps, permission requests, failed permission checks and empty current-location results are equally silent. Since several screens share one instance, such failures are hard to trace. Please make these events readable in logcat, telling fine from coarse permission, without ever writing coordinates. Return values and the calls forwarded to the client must stay as they are.

LocationClientManager is a thin forwarder. A start sets the scan span, registers the listener and calls `start` on the client; a stop calls `stop`; the current location is whatever the client returns. None of these paths leaves a trace, so a missing position looks the same whether nobody asked for one, the permission was absent, or another screen stopped the client first.

The last case matters because the object is shared. Several activities obtain it through `getInstance()`, start it with a listener, and stop it when they are done. One screen can therefore end the updates another is waiting for. The manager is the one class all of these calls pass through, so logging here covers every caller at once, where logging in each activity would repeat itself and still miss some.

For a start I want one line holding everything needed to judge it: plain or foreground, the scan span, the listener's class, the client's class, and the state of the two permissions. Both start methods hand this to a small `logStart` helper so the wording cannot drift between them. The foreground one adds the notification id and whether a notification was given, since that is the only input that sets it apart.

Permissions belong in that line because the start methods never look at them: the client is started regardless. I keep that behaviour and only raise the level, so a start with both permissions is logged as information and a start lacking either one as a warning. Refusing to start would change what callers get, and a client may still deliver something useful with coarse access alone. The threshold of both permissions matches what `checkLocationPermission` asks for.

That method has its own blind spot. It folds two permissions into one boolean, so a user who grants only approximate location is indistinguishable from one who denies everything. On the failing path I log fine and coarse separately. The decision itself still comes from `PermissionUtils`; the separate states come from `ActivityCompat.checkSelfPermission`, which the class it already imports provides. If the two ever disagree, the line shows a failed check next to two granted permissions, which is itself worth knowing. I use the information level here, because failing this check before the user has been asked is perfectly normal.

A stop carries no argument that says who it concerns, so I remember the class name of the most recent listener and print it on stop, on restart and when no location is available. I store the name as a string and not the listener, because a long-lived manager holding one more reference to an activity's listener would be a poor price for a log line. The name tells whom the last start served, not who calls stop, and the message says "last listener" for that reason. Before any start it reads "not started yet", and a start with a null listener shows "none".

I considered printing `isStart()` with each request, since "stopped while not running" would be a handy fact. That would send the client an extra call on paths where it gets none today, and a replaceable client might not expect it before its first start. The log should observe the forwarding and not add to it, so I leave it out. The cost I do accept is a permission lookup per start, which goes through the same application object that the permission check already uses. It has to exist by the time a start happens, which probably always holds, since the starts come from activities.

Take `startLocation(1000, listener)` with coarse access granted and fine denied. Today the client gets the span 1000, the listener and the start, and logcat has nothing from this class. Afterwards the client gets the same three calls in the same order, preceded by a warning that begins "plain start: scanSpan=1000", names the listener and client classes, and ends with "fine=false, coarse=true". A `checkLocationPermission()` call in that state should still return false, now with the same two values in the log.

For `getCurrentLocation()`, a client that holds nothing and returns null still makes the method return null, but a warning names the client and the last listener. A non-null result is returned untouched and logs nothing. I keep the result in a local variable so the client is asked only once. Positions are personal data and logs get copied around, so no message contains the location or even hints at its contents.

Replacing the client deserves a line too. `setLocationInterface` only assigns the field and does not stop the client it displaces, so a running one could keep working with nobody left to stop it through the manager. I log both class names and say that the former client is not stopped. Stopping it there would be a change in behaviour and a separate question. The parameter hides the field of the same name, so the old value has to be read through `this` before the assignment. A null on either side prints as "none", and the assignment goes through as before.

A test should pin down the forwarding first: with a recording client, each start must produce the same calls in the same order, and stop and restart exactly one call each. It should then check the level for both permissions granted, coarse only and none, the null listener, and the null and non-null current location, including that the non-null case logs nothing. Such tests need an Android environment or a stand-in for `Log` and the application object, because the start path now touches both.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,7 +27,15 @@
 
 public class LocationClientManager {
 
+    private static final String TAG = "LocationClientManager";
+
     private LocationInterface<LocationClientOption> locationInterface;
+
+    /**
+     * Class name of the listener given to the latest start, for the log only. The listener itself
+     * is not kept, so no screen is held through this field.
+     */
+    private String lastListenerName = "not started yet";
 
     public LocationClientManager(){
         locationInterface = new BDLocationClient();
@@ -36,10 +46,13 @@
      * any option type is accepted.
      */
     public void setLocationInterface(LocationInterface locationInterface){
+        Log.i(TAG,"client replaced: " + nameOf(this.locationInterface) + " -> "
+                + nameOf(locationInterface) + ", the former one is not stopped");
         this.locationInterface = locationInterface;
     }
 
     public void startLocation(int scanSpan,AbstractLocationListener listener) {
+        logStart("plain start",scanSpan,listener);
         locationInterface.setScanSpan(scanSpan);
         locationInterface.registerListener(listener);
         locationInterface.start();
@@ -47,6 +60,8 @@
 
     public void startLocation(int scanSpan, int notificationId,
                               Notification notification,AbstractLocationListener listener) {
+        logStart("foreground start (notificationId=" + notificationId + ", notification "
+                + (notification == null ? "missing" : "given") + ")",scanSpan,listener);
         locationInterface.setScanSpan(scanSpan);
         locationInterface.enableLocInForeground(notificationId,notification);
         locationInterface.registerListener(listener);
@@ -66,6 +81,8 @@
     }
 
     public void stopLocation(){
+        Log.i(TAG,"stop: client=" + nameOf(locationInterface)
+                + ", last listener=" + lastListenerName);
         locationInterface.stop();
     }
 
@@ -74,11 +91,19 @@
     }
 
     public void reStart(){
+        Log.i(TAG,"restart: client=" + nameOf(locationInterface)
+                + ", last listener=" + lastListenerName);
         locationInterface.reStart();
     }
 
     public LocationInfo getCurrentLocation(){
-        return locationInterface.getCurrentLocation();
+        LocationInfo info = locationInterface.getCurrentLocation();
+        // Only the absence of a location is logged, never the location itself.
+        if(info == null){
+            Log.w(TAG,"no current location: client=" + nameOf(locationInterface)
+                    + ", last listener=" + lastListenerName);
+        }
+        return info;
     }
 
     /**
@@ -93,10 +118,41 @@
     }
 
     public static void requestLocationPermission(Activity activity,int requestCode){
+        Log.i(TAG,"permission request: activity=" + nameOf(activity)
+                + ", requestCode=" + requestCode);
         // The user's answer comes back to the activity's onRequestPermissionsResult under the same
         // requestCode.
         ActivityCompat.requestPermissions(activity,new String[]{
                 ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION},requestCode);
+    }
+
+    /**
+     * Logs one start request. The client is started whatever the permissions are, so a start that
+     * lacks one of them is logged as a warning.
+     */
+    private void logStart(String kind,int scanSpan,AbstractLocationListener listener){
+        lastListenerName = nameOf(listener);
+        String message = kind + ": scanSpan=" + scanSpan + ", listener=" + lastListenerName
+                + ", client=" + nameOf(locationInterface) + ", " + describePermissions();
+        if(isGranted(ACCESS_FINE_LOCATION) && isGranted(ACCESS_COARSE_LOCATION)){
+            Log.i(TAG,message);
+        }else{
+            Log.w(TAG,message);
+        }
+    }
+
+    private static String describePermissions(){
+        return "fine=" + isGranted(ACCESS_FINE_LOCATION)
+                + ", coarse=" + isGranted(ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission){
+        return ActivityCompat.checkSelfPermission(App.getMyApplication(),permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String nameOf(Object target){
+        return target == null ? "none" : target.getClass().getName();
     }
 
     public static boolean checkLocationPermission(){
@@ -105,6 +161,7 @@
         if(PermissionUtils.hasSelfPermissions(App.getMyApplication(),ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION)){
             return true;
         }
+        Log.i(TAG,"permission check failed: " + describePermissions());
         return false;
     }
 }
